The panel lambda's call method repeats the same block three times under a switch on `kind`, and the branches are identical. So `kind` looks as if it selects behaviour when it selects nothing. Anyone changing how the open panel is drawn must make the same change in three places and keep them in step by hand, and a reader has to compare 40-odd lines to learn they match.

Please restructure the class so the drawing logic exists once and the code no longer suggests that `kind` matters. Behaviour seen from outside must stay exactly the same, including the exceptions thrown for bad arguments.

Today `j` switches on `kind` with `case 0`, `case 1` and `default`. Each branch casts `first` to `Q.q_2` and casts `second` to `Integer`, throwing the unboxed value away. It then reads the four captured fields into locals, passes each to `A6.k_2.f` with its `$`-prefixed label, calls `ComposeUtils.drawOpenPanel` with the composer and `Q.r_2.W(this.flags | 1)`, and returns `l6.j.a`. The three bodies match token for token. The header comment already admits this: it says the kind field "picks a branch, but the three branches are identical".

So the switch is dead structure. It costs a reader time, and it creates a real maintenance hazard: a fix to the label checks, the flag masking or the argument order has to be applied three times. If one copy is missed, some `kind` values quietly behave differently from the rest. Nothing in the class gives `kind` a meaning. It is stored by the constructor and only ever read by the switch.

I want one path. `j` does the two casts in their current order and then hands the composer to a private helper. The helper holds the capture-and-check sequence and the `drawOpenPanel` call once. Then `j` returns `l6.j.a`. The explanatory comment about the `$`-labelled `A6.k_2.f` calls moves into the helper, next to the calls it describes.

I thought about keeping the switch and having each branch call the helper. That would cut the duplication but keep the false suggestion that `kind` chooses something. I also thought about dropping the `kind` field altogether. But it is public and the constructor takes it as the last parameter. Code elsewhere probably constructs this class with a kind value and may read the field, so the field and the constructor signature stay exactly as they are. I only document that the value is kept and has no effect on drawing.

Order of effects matters here because the casts can throw. In the current lines the composer cast comes first, then the `Integer` cast, and only then the `A6.k_2.f` calls. I keep that order in `j`, before the helper is called. Take `first` as a composer, `second` as the string "x" and kind 0. Today the `(Integer) second` cast throws `ClassCastException` before any label check runs, and the same happens after the change. If `first` is not a `Q.q_2`, the first cast throws in both versions as well. A negative kind such as -3, or a large one such as 99, falls into `default` today and draws the panel. Under the new code every kind draws the panel, which is the same result.

For a normal call, take kind 1, flags 4, a composer `c` and the integer 0. Today the `case 1` branch runs the four label checks in the order state, config, onOpen, onConfigChange. It then calls `drawOpenPanel(state, config, onOpen, onConfigChange, c, Q.r_2.W(5))` and returns `l6.j.a`. After the change, `j` performs the same two casts, the helper runs the same four checks in the same order with the same label strings, and it makes the identical `drawOpenPanel` call with `Q.r_2.W(5)`. With flags 6 the argument is `W(7)` in both versions, because `6 | 1` is 7 and the higher bits are untouched, as the `flags` field comment says. That comment stays true, and so does the one on the callbacks: the class still only forwards them.

The header comment has to change, because it describes a branch that no longer exists. I rewrite that sentence to say `kind` is stored but selects nothing, and I keep the parts about the flags, the callbacks and the `ClassCastException` on the second argument, which all remain accurate.

The helper reads the fields through `this` into locals of the same names, just as the branches did. Nothing changes about which object is passed where, and a null field still reaches `A6.k_2.f` under its label at the same point in the sequence. The helper is private, so it adds nothing to the class's surface. It uses only names already called in the file: `A6.k_2.f`, `ComposeUtils.drawOpenPanel` and `Q.r_2.W`. No import changes.

A test should build the lambda with kinds 0, 1 and some other value such as 5, invoke `j` with a composer and an Integer, and check that `drawOpenPanel` receives the captured objects in order with flags `flags | 1`, the same for every kind. It should also check that a non-Integer second argument still throws `ClassCastException` before any label check is reached, and that `j` returns `l6.j.a`.

@@ -1,8 +1,8 @@
 /*
  * Calls ComposeUtils.drawOpenPanel with the captured search controller, configuration, two
  * callbacks and flags with bit 0 set, using the composer from the first argument. The kind field
- * picks a branch, but the three branches are identical, so every kind value draws the same panel
- * with the same arguments. The second argument is cast to Integer and discarded, so anything else
+ * is stored but selects nothing: every kind value draws the same panel with the same arguments.
+ * The second argument is cast to Integer and discarded, so anything else
  * in that slot throws ClassCastException.
  */
 package app.files2;
@@ -10,6 +10,9 @@
 import app.compose.ComposeUtils;
 
 public final class StateScreenLambda implements z6.e_2 {
+    /**
+     * Kept as passed to the constructor; it has no influence on what j draws.
+     */
     public final int kind;
     public final SearchController state;
     public final FileConfiguration config;
@@ -33,51 +36,22 @@
     }
     @Override
     public final Object j(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) first;
-                ((Integer) second).intValue();
-                SearchController state = this.state;
-                // Each captured value is handed to A6.k_2.f with its $-prefixed label before use,
-                // in the same order as drawOpenPanel's parameters.
-                A6.k_2.f("$state", state);
-                FileConfiguration config = this.config;
-                A6.k_2.f("$config", config);
-                z6.c_2 onOpen = this.onOpen;
-                A6.k_2.f("$onOpen", onOpen);
-                z6.c_2 onConfigChange = this.onConfigChange;
-                A6.k_2.f("$onConfigChange", onConfigChange);
-                ComposeUtils.drawOpenPanel(state, config, onOpen, onConfigChange, composer, Q.r_2.W(this.flags | 1));
-                return l6.j.a;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) first;
-                ((Integer) second).intValue();
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                FileConfiguration config = this.config;
-                A6.k_2.f("$config", config);
-                z6.c_2 onOpen = this.onOpen;
-                A6.k_2.f("$onOpen", onOpen);
-                z6.c_2 onConfigChange = this.onConfigChange;
-                A6.k_2.f("$onConfigChange", onConfigChange);
-                ComposeUtils.drawOpenPanel(state, config, onOpen, onConfigChange, composer, Q.r_2.W(this.flags | 1));
-                return l6.j.a;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) first;
-                ((Integer) second).intValue();
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
-                FileConfiguration config = this.config;
-                A6.k_2.f("$config", config);
-                z6.c_2 onOpen = this.onOpen;
-                A6.k_2.f("$onOpen", onOpen);
-                z6.c_2 onConfigChange = this.onConfigChange;
-                A6.k_2.f("$onConfigChange", onConfigChange);
-                ComposeUtils.drawOpenPanel(state, config, onOpen, onConfigChange, composer, Q.r_2.W(this.flags | 1));
-                return l6.j.a;
-            }
-        }
+        Q.q_2 composer = (Q.q_2) first;
+        ((Integer) second).intValue();
+        drawPanel(composer);
+        return l6.j.a;
+    }
+    private void drawPanel(Q.q_2 composer) {
+        SearchController state = this.state;
+        // Each captured value is handed to A6.k_2.f with its $-prefixed label before use,
+        // in the same order as drawOpenPanel's parameters.
+        A6.k_2.f("$state", state);
+        FileConfiguration config = this.config;
+        A6.k_2.f("$config", config);
+        z6.c_2 onOpen = this.onOpen;
+        A6.k_2.f("$onOpen", onOpen);
+        z6.c_2 onConfigChange = this.onConfigChange;
+        A6.k_2.f("$onConfigChange", onConfigChange);
+        ComposeUtils.drawOpenPanel(state, config, onOpen, onConfigChange, composer, Q.r_2.W(this.flags | 1));
     }
 }
